The category search sorting decides whether a name begins with the typed query by upper-casing both with the device's default locale and running a regular expression. That gives wrong answers in two cases. On a Turkish-language device, "istanbul" does not match "Istanbul", because lowercase i upper-cases to a dotted capital. A name with a line break after the typed part is also sent to the back. The prefix check should give the same result in every device language and for every name that truly starts with the query. The order within each group should stay as it is.

The adapter has a private helper, sortPriorityCategory, that splits a category list into two groups. Names that start with the query come first and every other name follows, each group keeping its original order. The check builds a pattern from "^", the quoted upper-cased query and ".*". It then calls String.matches on each upper-cased name. Both upper-casings use the no-argument toUpperCase, so they follow whatever locale the device runs in.

The first weakness comes from that locale dependence. Under a Turkish locale, lowercase "i" upper-cases to a dotted capital I, while a capital "I" already in a name stays a plain I. A user who types "istanbul" gets the prefix "İSTANBUL". A category stored as "Istanbul" upper-cases to "ISTANBUL". The two never match, so the category falls into the second group even though it plainly starts with what the user typed. The same thing happens for any name with a capital I at the point the query reaches. Upper-casing with the root locale gives the same mapping on every device, and both sides end up as "ISTANBUL".

The second weakness is in the regular expression. String.matches needs the whole input to match, and the trailing ".*" is meant to absorb the rest of the name. Without the DOTALL flag, though, "." does not match line terminators. Take the query "park" and a name "Park\nRide". The pattern is the quoted "PARK" followed by ".*". The upper-cased name is "PARK\nRIDE", and the match fails at the line break. So the name lands in the contains group even though its first four characters are exactly the query. What the helper means to ask is only whether the name starts with the query, and String.startsWith asks exactly that, with no regular expression involved.

I could keep the regex and add Pattern.DOTALL, and pass Locale.ROOT to both upper-casings. That repairs both cases but keeps a pattern that String.matches compiles again for every category, and it keeps quoting the user's text only to turn it back into a literal prefix. A plain startsWith on two normalised strings says the same thing more directly and removes the quoting step, so the java.util.regex.Pattern import is no longer needed. I also thought about String.regionMatches with ignoreCase. It folds case one char at a time, so it cannot handle expansions such as "ß" becoming "SS", which whole-string upper-casing does. Upper-casing both sides with the root locale keeps the same case-folding as before and only drops the dependence on the device.

To make sure query and name always go through the same normalisation, I am putting it in one small private static helper and calling it for both. If the two call sites ever drifted apart, with one using a locale and the other not, the Turkish mismatch would come back quietly. The query is normalised once before the loop, not once per category.

Edge cases stay as they were. An empty query gives an empty prefix, and every name starts with the empty string, so all categories keep their order in the first group. Under the old code the same query put every name without a line break first in original order. In both cases the visible order of ordinary names does not change. A null query or a null category name still throws a NullPointerException, as it does now. This change is about the prefix test, not about which inputs are allowed. Relative order inside each group is still decided by the single pass over categoryList and the final addAll, and those lines stay the same.

Length changes from upper-casing apply to both sides. A query "strass" becomes "STRASS", and a name "Straße" becomes "STRASSE" under the root locale, so the name counts as a prefix match. That was also true before on devices whose locale gives the same mapping.

Nothing outside the helper changes. The method is private, its signature and return value stay the same, and the adapter's item count, binding and updateList are not touched. The ten-item cap and the by-reference list are unaffected. The comment above the method still describes the grouping, and I am extending it to say that case is ignored the same way in every device language and that a line break inside a name does not hide a match at its start.

A test should pin down both cases. With the default locale set to Turkish, the query "istanbul" against the list "Ankara", "Istanbul" should return "Istanbul" first and "Ankara" after it. Today it returns "Ankara", "Istanbul". For the line break, the query "park" against "Zoo", "Park\nRide" should return "Park\nRide" then "Zoo", where today it keeps "Zoo" first. A third case should check that the order is stable when several names match. With the query "a" and the list "Bay", "Arena", "Alley", the result should be "Arena", "Alley", "Bay".

Those cases cover the behaviours that change and the one promise that must not change, the original order inside each group. The first two would have failed against the regex version on a Turkish-locale device and for a name with a line terminator after the typed part.

@@ -19,7 +19,7 @@
 import com.calvitia.template_mall.ui.global_search.interfaces.IOnCategoryClickListener;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,15 +80,17 @@
         }
     }
 
-    // Names starting with the query come first, the rest keep their order after them.
+    // Names starting with the query come first, the rest keep their order after them. Case is
+    // ignored the same way whatever the device language is, and a line break inside a name does
+    // not hide a match at its start.
     private ArrayList<Category> sortPriorityCategory(String query, ArrayList<Category> categoryList) {
-        String regex = "^" + Pattern.quote(query.toUpperCase()) + ".*";
+        String prefix = normalizeForPrefix(query);
 
         ArrayList<Category> startsWithResult = new ArrayList<>();
         ArrayList<Category> contains = new ArrayList<>();
 
         for (Category category : categoryList) {
-            if (category.getName().toUpperCase().matches(regex))
+            if (normalizeForPrefix(category.getName()).startsWith(prefix))
                 startsWithResult.add(category);
             else
                 contains.add(category);
@@ -97,4 +99,13 @@
         startsWithResult.addAll(contains);
         return startsWithResult;
     }
+
+    /**
+     * Upper-cases with the root locale so query and name fold alike on every device. With the
+     * default locale a Turkish device turns "i" into a dotted capital that a name holding a
+     * plain capital I never contains, so "istanbul" would not match "Istanbul".
+     */
+    private static String normalizeForPrefix(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
